In the shopping cart list, a single tap on an item's delete button sends the removal to the server straight away. There is no chance to take it back, so a slip of the finger on a small button loses the item and its chosen quantity. The cart should ask the user to confirm before deleting an item, naming the item, and cancelling should leave everything as it was. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off through a public setter on the adapter.

Today the delete button's click listener, set up in getChildView, calls deletaCart(item.getId(), groupPosition, childPosition) directly. That method shows the progress text "正在删除" at once, builds the cartProductDel request and posts it. When the response passes handleResult, it removes the child at childPosition, drops the group if it is now empty, and refreshes. Nothing stands between the tap and the network call. The delete control is a small TextView in each row, next to the quantity stepper, so an accidental tap is easy. The adapter cannot undo it locally, because the item is removed as soon as the server accepts.

The missing piece is a confirmation step that belongs to this adapter's own job. The adapter is the only place that knows which item a delete tap refers to, and it already holds the hosting activity as cartActivity for inflating views and showing progress. The confirmation should name the item, so the user sees what they are about to lose, and only an explicit "yes" should go on to the existing removal logic.

I want deletaCart to stay exactly as it is and to put the question in front of it. A new private method builds an AlertDialog on cartActivity with the title "删除商品" and a message built from item.getTitle(). It has a "取消" negative button with no listener and a "删除" positive button whose listener calls deletaCart with the same id and positions the row captured when it was bound. Cancelling, pressing back or tapping outside the dialog does nothing: no progress, no request, no change to mData, and no notifyDataSetChanged, so the CartAdapterChangeListener is not called either.

I considered putting the dialog inside deletaCart itself. That would mix two jobs, though, and would make the off switch awkward, because the progress display and request building would have to be skipped conditionally inside the same method. Keeping the removal method untouched means the confirmed path and the unconfirmed path run the same code as today. A reviewer can then check the new behaviour in one small method and one branch in the click listener.

The switch is a boolean field that defaults to true, with a public setter and a getter. A constructor parameter would break the four-argument call CartActivity makes today, and an overload would be heavier than the need. A setter keeps that call compiling and behaving, apart from the deliberate new dialog. In the click listener, when the flag is true the confirmation method runs, and when it is false deletaCart is called exactly as before.

Take an example under the present lines. The user taps delete on the second item of the first group, so groupPosition 0 and childPosition 1. Progress appears immediately, a request with act cartProductDel and that item's cartId goes out, and on an accepted response list index 1 of group 0 is removed. Under the new lines with the default setting, the same tap opens a dialog asking whether to remove that item by its title. Tapping "取消" leaves group 0 with both items and sends nothing. Tapping "删除" produces exactly the sequence the present code produces on the first tap. With setConfirmDelete(false) the tap behaves as it does today.

One edge is an activity that is finishing. Showing a dialog on an activity that is going away can throw a window-leak or bad-token error, so the confirmation method returns early when cartActivity.isFinishing() is true. In that case nothing is deleted, which is the safe outcome. Another edge is a null title: string concatenation would show the word "null" inside the quotes. That looks odd but does no harm, and other places in this adapter already concatenate item fields the same way, for example the price text, so I keep the style consistent rather than adding a special case.

Positions deserve a thought. The dialog passes the groupPosition and childPosition captured at bind time, the same values the old direct call used. While the dialog is up it is modal, so no other row's delete, add or minus can be tapped. A count-change response that lands meanwhile only calls item.setCount and refreshes, which does not shift indices. Index-based removal is already how deletaCart works, and the dialog neither improves nor worsens that. Fixing it would be a separate change.

The dialog's listener is a DialogInterface.OnClickListener. Its parameter is named dialog rather than v, so it does not clash with the enclosing View.OnClickListener usages, and the anonymous class style matches the other listeners in this file. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. CartActivity is an activity (it offers showProgress and getApplicationContext and is used as the inflater context), so it is probably a valid context for AlertDialog.Builder. I will check that it is a plain Activity subclass and not something exotic. The user-facing strings are hard-coded Chinese literals, like "正在删除", "删除失败" and "网络异常" already in this class.

Comments need updating where my change makes them incomplete. The class header says each child row has a delete button and describes deletions the server has accepted. I extend it to say the delete button asks first unless that is switched off. The new field, setter and dialog method each get a short doc comment in the same Javadoc style. The doc on deletaCart stays true as written: it still shows progress first and still removes only after handleResult accepts, so I leave it alone.

A test should pin down four things. With the default setting, a delete tap shows a dialog and sends no request until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves mData untouched and never invokes adapterNotify. Pressing the positive button leads to the same cartProductDel request and the same index removal as before. After setConfirmDelete(false), a tap posts immediately with no dialog, and isConfirmDelete reports the current value. A further case is a finishing activity, where the tap shows nothing and sends nothing.

Nothing else in the adapter changes: checkbox handling, quantity changes, the floor of 1 on minus, the notifyDataSetChanged override and the listener contract all stay as they are. Server requests and their parameters are identical whenever a deletion actually happens.

@@ -1,13 +1,16 @@
 /*
  * Drives the shopping cart's expandable list. Each Cart is a group with a select-all checkbox and
  * a title, and each CartItem is a child row with its own checkbox, image, price, quantity stepper
- * and delete button. Selection changes, and deletions or quantity changes the server has accepted,
+ * and delete button; the delete button asks the user to confirm first unless that is switched off.
+ * Selection changes, and deletions or quantity changes the server has accepted,
  * mutate mData in place and then call notifyDataSetChanged. This class overrides that method so
  * every refresh also passes mData to the CartAdapterChangeListener. Network calls post through
  * Arad.http and change local data only after httpConfig.handleResult accepts the response body.
  */
 package com.zx.dadao.aipaotui.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	 */
 	private CartAdapterChangeListener listener;
 	private CartDao dao;
+	/**
+	 * When true, the delete button first asks the user to confirm, and nothing is sent to the
+	 * server unless they agree. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 
 	public CartExpandListAdapter(CartActivity cartActivity,List<Cart> mData,CartAdapterChangeListener listener,CartDao dao) {
@@ -63,6 +71,18 @@
 	public void setData(List<Cart> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of deletions on or off. With it off, tapping delete
+	 * sends the removal straight away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -214,7 +234,11 @@
 
 			@Override
 			public void onClick(View v) {
-				deletaCart(item.getId(), groupPosition,childPosition);
+				if (confirmDelete) {
+					showDeleteConfirm(item, groupPosition, childPosition);
+				} else {
+					deletaCart(item.getId(), groupPosition,childPosition);
+				}
 			}
 		});
 		holder.mNumAddBtn.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +256,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before deleting an item. Only the positive button goes on to deletaCart, with
+	 * the positions captured when the row was bound; cancelling, or dismissing the dialog, leaves
+	 * the cart untouched and sends nothing. Nothing is shown if the activity is already finishing.
+	 */
+	private void showDeleteConfirm(final CartItem item, final int groupPosition, final int childPosition) {
+		if (cartActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(cartActivity)
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车中删除“" + item.getTitle() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletaCart(item.getId(), groupPosition, childPosition);
+					}
+				})
+				.show();
 	}
 
 	/**
